The video capture screen always records up to 10 time units and rejects any clip whose time count is 0 or 1, whichever screen launched it. Callers that want a shorter or longer clip have no way to ask. Let the launching intent carry optional int extras, EXTRA_MAX_TIME and EXTRA_MIN_TIME, for the limit and the shortest clip accepted on release. Missing values, or values below 1, keep today's rules, and a minimum above the limit counts as the limit. The remaining-time label should show the chosen limit on opening, with single digits always zero-padded.

Two numbers decide what this screen accepts, and both are literals. afterView passes 10 to setRecordMaxTime, and the release branch calls finishActivity only when getTimeCount() is greater than 1. Nothing about the launch influences either, so a caller that wants a five-unit clip or a thirty-unit one gets the same ten-unit recorder. The limit is already a setting on the recorder view; what is missing is a way for the launcher to supply it.

The launching intent is the natural channel for that. The limits belong to a single launch, and afterView is where the recorder is configured today, so that is where I read them. The file leans on annotations, and an injected extra would fit that style, but VideoCaptureActivity_ extends this class and would have to gain the injection code. Plain getIntExtra calls against two public keys leave the subclass alone and work for any caller that builds an intent by hand. I prefix the key strings with the screen's purpose so they are unlikely to collide with extras a caller already sends.

The minimum has to be configurable together with the maximum. If only the limit could change, a caller asking for a limit of 1 would have a screen where no release is ever long enough, because a count of 1 fails the present comparison. I express the rule as a count at or above minTime, with a default of 2. Counts are whole numbers, so that is the same test as greater than 1: a count of 1 is still too short and a count of 2 is still returned when nobody passes anything.

Bad values need a defined meaning. A limit of 0 or less makes no sense for a recorder, and a minimum of 0 would let an accidental tap through as a clip, so anything below 1 falls back to the default for that extra. A minimum above the limit is capped at the limit. Without the cap, a limit of 1 with the default minimum of 2 would reject every release; with it, minTime becomes 1 and a release at count 1 goes to finishActivity.

The label is the less obvious part. recoverTime prints the limit without padding, while the countdown in refreshTime adds a leading zero below 10. With a limit of 10 the two never disagree about the full value. With a limit of 5, the reset label would read 5 and the countdown at count 0 would read 05, so the text would jump in width. I move the padding into one small helper that both places use. For 10 it still yields 10, and a limit of 10 with a count of 3 still gives 07.

The label also has to be right before the first press. At the moment afterView does not touch it, so what a user sees on opening presumably comes from the layout, which cannot know about a caller's limit. Calling recoverTime at the end of afterView, once the recorder holds its limit, makes the opening text follow the setting. The default launch then opens with 10, which is the only thing an existing caller might notice if the layout says something else.

As a worked case, take a launch with a limit of 5 and a minimum of 3. Today both values are ignored: the limit stays 10 and a release inside the area at count 2 returns the clip. Afterwards the screen opens on 05, the same release at count 2 is too short, and one at count 3 is accepted. A launch with no extras gives a limit of 10 and acceptance from count 2, as before.

A test should pin down the no-extras launch at counts 1 and 2, the example above, a limit of 0 or -4 falling back to 10, and a minimum of 8 with a limit of 5 behaving as 5. It should also check the opening label for limits of 5 and 10. One thing still to check by hand is whether the wording of the too-short toast mentions a fixed duration, since that text would then mislead when a caller raises the minimum.

@@ -39,6 +39,23 @@
 @EActivity(resName = "activity_video_capture")
 @Fullscreen
 public class VideoCaptureActivity extends RyBaseActivity {
+    /**
+     * Optional int extra: the recording limit, in the recorder's own time units. Without it, or
+     * with a value below 1, the limit is 10.
+     */
+    public static final String EXTRA_MAX_TIME = "video_capture_max_time";
+    /**
+     * Optional int extra: the lowest time count at which a release returns the clip. Without it,
+     * or with a value below 1, it is 2. A value above the limit counts as the limit.
+     */
+    public static final String EXTRA_MIN_TIME = "video_capture_min_time";
+
+    private static final int DEFAULT_MAX_TIME = 10;
+    private static final int DEFAULT_MIN_TIME = 2;
+
+    /** Lowest time count that is long enough to return; set from the intent in afterView. */
+    private int minTime = DEFAULT_MIN_TIME;
+
     @ViewById(resName = "movieRecorderView")
     MovieRecorderView mRecorderView;
     @ViewById(resName = "shoot_view")
@@ -76,7 +93,18 @@
     void afterView() {
         // Recording limit in the recorder's own time units; the remaining-time label counts down
         // from it.
-        mRecorderView.setRecordMaxTime(10);
+        int maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (maxTime < 1)
+            maxTime = DEFAULT_MAX_TIME;
+        mRecorderView.setRecordMaxTime(maxTime);
+
+        minTime = getIntent().getIntExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        if (minTime < 1)
+            minTime = DEFAULT_MIN_TIME;
+        // A minimum above the limit would make every release too short.
+        minTime = Math.min(minTime, maxTime);
+
+        recoverTime();
     }
 
     @Click(resName = "cancel")
@@ -118,9 +146,9 @@
 
                     if (AndroidUtils.pointInView(event.getX(), event.getY(), shootLayout)) {
 
-                        // A time count of 0 or 1 is too short: the file is deleted, the recorder
+                        // A time count below minTime is too short: the file is deleted, the recorder
                         // stopped and the label reset, and the screen stays open for another try.
-                        if (mRecorderView.getTimeCount() > 1)// 时间过短不发送
+                        if (mRecorderView.getTimeCount() >= minTime)// 时间过短不发送
                         {
                             finishActivity();
                         } else {
@@ -171,8 +199,13 @@
     }
 
     void recoverTime() {
-        // Shows the full limit again, for example 10, without padding.
-        recordTimeRemain.setText(String.valueOf(mRecorderView.getRecordMaxTime()));
+        // Shows the full limit, padded like the countdown: 10, or 05 for a limit of 5.
+        recordTimeRemain.setText(formatTime(mRecorderView.getRecordMaxTime()));
+    }
+
+    private String formatTime(int time) {
+        // Single digits get a leading zero; values of 10 or more print as they are.
+        return time < 10 ? "0" + time : String.valueOf(time);
     }
 
     /**
@@ -192,8 +225,7 @@
             // 录制结束或时间用完时停止刷新
             if (i < 0 || !isRecording)
                 return;
-            // Single digits get a leading zero; values of 10 or more print as they are.
-            recordTimeRemain.setText(i < 10 ? "0" + i : String.valueOf(i));
+            recordTimeRemain.setText(formatTime(i));
         }
         refreshTime();
     }
